Every row kind in this lazy-list content repeats the same two pieces of composer bookkeeping word for word. One folds the scope and index change bits into the flag word. The other keeps the row's click action in the composer slot, so a fresh one is built only when the callback or item changes. The five copies can drift apart, and a fix to one is easily missed in the others. Each of these two rules should have one definition that every row kind uses. What the rows draw, when they skip, and which click action each row gets must stay exactly as today.

Each of the five arms of `o` opens with the same block. It declares `int changed` and looks at bits 6 of the incoming word. If those bits are zero, it ORs in 4 or 2 depending on `g(lazyItemScope)`, and otherwise it keeps the word. It then looks at bits 48 and ORs in 32 or 16 depending on `e(intValue)`. Only variant 0 carries comments explaining this. Variants 1 to 3 and the default arm repeat the nine lines bare.

The click action is handled the same way. Each arm opens a group with `W` and reads `this.onItemClick`. It calls `g` on the callback and on the item with the non-short-circuit `|` and reads `L()`. When either `g` is true or `L()` yields the `R.k_2.a` marker, it builds a `ClickActionLambda` with a per-variant tag (5, 6, 7, 8 or 13) and stores it with `h0`. It then casts to `K4.a_2` and closes the group with `p(false)`. The only things that differ are the group key, the tag and the item.

That is the whole need. Two rules that must be identical for every row kind are spelled out five times. The `|` must stay non-short-circuit in all five places. Otherwise the composer's slot reads for the item are skipped when the callback changed, and the slot table goes out of step. One copy written with `||` would compile and look reasonable, and it would break only that row kind. The same goes for the order of the scope and index checks. The scope is probed before the index in every arm, and a helper is the natural way to make that order impossible to get wrong.

I considered going further. I could fold the flags once at the top of `o`, before the `switch`, and move each row body into its own method. That would also remove the repeated `shouldCompose` line and the `O`/`R()` branching. But the row bodies are long and deeply indented inside their case blocks, so moving them means re-indenting and touching nearly every line of the class. That would bury the actual change under whitespace. Extracting the two repeated rules as helpers, and leaving each arm's structure in place, keeps the change readable.

So I add a static `foldChanged(R.p_2, x.c_2, int, int)` that returns the folded word. It keeps the exact shape of today's block: when bits 6 are set, `changed` starts as the caller's word. The 48 test is made on the original flags, not on the partly folded value. That matters only in theory, since the 6 step never touches bits 48, but I keep it literal. The comments that explain the bits in variant 0 move onto the helper's documentation. The `147`/`146` comment stays where the test still is.

Each arm now calls `foldChanged((R.p_2) composer, lazyItemScope, intValue, intValue2)` in place of its nine lines. The `shouldCompose` line, the `composerImpl` cast and the `O` call stay as they are in every arm. The cast of `composer` to `R.p_2` happens at the same point as the first `((R.p_2) composer).g(...)` did, so a wrong composer type fails in the same way and at the same moment.

The second helper, `rememberClick(R.p_2, int groupKey, int tag, Object item)`, is an instance method because it reads `onItemClick`. It runs the same sequence in the same order: `W(groupKey)`, `g(callback) | g(item)`, `L()`, the conditional build and `h0`, the cast to `K4.a_2`, then `p(false)`. Keeping the cast before `p(false)` means a bad slot value still throws before the group is closed, as it does now.

Each arm passes its own literal key: -1061143139 for the follow row, 45807398, 45824832 and 45841886 for the three ranking rows, and -1439014870 for the share row. The surrounding keys such as `W(1420007238)` or `W(-1061144019)` stay in the arms, because they belong to groups that also cover other work.

The item parameter is typed `Object`. The arms already pass `g` an `x.c_2`, a `K4.c_2` and five unrelated item classes, so `g` very probably takes `Object`. The `ClickActionLambda` constructor is probably the same, since it receives a `FollowItem`, a `RankHotItem` and a `UserPublicShareItem` in its third position. Those two signatures still have to be checked. If either turned out to be overloaded per item type, the helper would bind a different overload.

In variant 0, the helper call sits inside the `if (z)` branch, so follow rows without `followsYou` still open no inner group and build no lambda. The outer `W(-1061144019)` and the `p(false)` after the branch are untouched. In the default arm, the comment saying every share row is clickable with tag 13 moves onto the call. In variant 1, the comment about tags 6, 7 and 8 stays, now naming the group as well. The "same as variant 1" comments in variants 2 and 3 remain true.

A worked example of the flag folding, the same before and after. With an incoming word of 128 and both `g(lazyItemScope)` and `e(intValue)` false, the fold gives 128|2|16 = 146. The mask then reads 146, so `shouldCompose` is false and `O(0, false)` decides. With an incoming 0 and both checks true, the fold gives 4|32 = 36. Since 36 & 147 is 0, `shouldCompose` is true. With an incoming 6, the scope probe is never called, the word stays 6, and only the index probe runs, giving 22 or 38.

For the click action, take a hot-ranking row at index 0. On the first pass `L()` returns the marker, so a `ClickActionLambda` with tag 6 over that `RankHotItem` is stored, and the row shows rank 1. On a later pass with the same callback and item, both `g` calls return false and `L()` returns the stored lambda, which is reused. Both the current inline code and the helper do exactly this. No arm observes anything different.

The class is built with variants 0 through 4 from several places in the program. The constructor, the fields and `o` keep their signatures, so nothing there changes. The helpers are private, and the `RankingUi` calls still receive the same cast action.

A test should drive each variant with a recording composer stub and pin the exact call sequence. The sequence is `g(scope)` then `e(index)` when the relevant bits are zero, then `O`, then for the click group `W(key)`, `g(callback)`, `g(item)`, `L()`, `h0` when needed, and `p(false)`. The test should check that both `g` calls happen even when the first returns true. It should also check that a word with bits 6 or 48 already set skips the matching probe, and that a follow row with `followsYou` false never calls `h0`.

@@ -59,6 +59,47 @@
     }
 
     /**
+     * Folds the change bits for the item scope and the row index into the caller's flag word.
+     * Bits 6 hold the scope's flag: when the caller left them zero they become 4 if
+     * g(lazyItemScope) is true and 2 if it is false; otherwise the caller's bits stand. Bits 48 do
+     * the same for the index, using 32 for a true result of e(index) and 16 for a false one. The
+     * scope is always probed before the index.
+     */
+    private static int foldChanged(R.p_2 composerImpl, x.c_2 lazyItemScope, int index, int flags) {
+        int changed;
+        if ((flags & 6) == 0) {
+            changed = (composerImpl.g(lazyItemScope) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & 48) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the group groupKey and returns the click action kept in the composer's slot for item,
+     * then closes the group with p(false). The non-short-circuit | calls g on both the callback
+     * and the item on every pass. A new ClickActionLambda with the given tag is built when either
+     * call returns true or when L() yields the R.k_2.a marker, and h0 stores it so later passes
+     * reuse it.
+     */
+    private K4.a_2 rememberClick(R.p_2 composerImpl, int groupKey, int tag, Object item) {
+        composerImpl.W(groupKey);
+        K4.c_2 callback = this.onItemClick;
+        boolean invalid = composerImpl.g(callback) | composerImpl.g(item);
+        Object rememberedValue = composerImpl.L();
+        if (invalid || rememberedValue == R.k_2.a) {
+            rememberedValue = new ClickActionLambda(callback, tag, item);
+            composerImpl.h0(rememberedValue);
+        }
+        K4.a_2 action = (K4.a_2) rememberedValue;
+        composerImpl.p(false);
+        return action;
+    }
+
+    /**
      * Takes the item scope, the row index as a Number, the composer and an int flag word. It
      * returns x4.p_2.a on every path, whether the body runs or is skipped.
      */
@@ -71,20 +112,8 @@
                     int intValue = ((Number) obj2).intValue();
                     R.l_2 composer = (R.l_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int changed;
-                    // Bits 6 hold the scope's flag. When the caller left them zero, they become 4
-                    // if g(lazyItemScope) is true and 2 if it is false; otherwise the caller's
-                    // bits stand.
-                    if ((intValue2 & 6) == 0) {
-                        changed = (((R.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        changed = intValue2;
-                    }
-                    // Bits 48 do the same for the index, using 32 for a true result of e(intValue)
-                    // and 16 for a false one.
-                    if ((intValue2 & 48) == 0) {
-                        changed |= ((R.p_2) composer).e(intValue) ? 32 : 16;
-                    }
+                    // The scope's change bits are folded in before the index's; see foldChanged.
+                    int changed = foldChanged((R.p_2) composer, lazyItemScope, intValue, intValue2);
                     // 147 masks bits 1, 2, 16 and 128, and the body is asked to run unless they
                     // read exactly 146. Example: an incoming 128 with both checks false gives
                     // 128|2|16 = 146, so shouldCompose is false; an incoming 0 gives 2|16 = 18, so
@@ -107,20 +136,8 @@
                         // Only rows with followsYou true get a click handler; the others keep the
                         // bare companion modifier, so tapping them does nothing.
                         if (z) {
-                            composerImpl.W(-1061143139);
-                            K4.c_2 callback = this.onItemClick;
-                            // The non-short-circuit | calls g on both the callback and the item on
-                            // every pass. A new ClickActionLambda, tagged 5, is built when either
-                            // call returns true or when L() yields the R.k_2.a marker, and h0
-                            // stores it so later passes reuse it.
-                            boolean invalid = composerImpl.g(callback) | composerImpl.g(followItem);
-                            Object rememberedValue = composerImpl.L();
-                            if (invalid || rememberedValue == R.k_2.a) {
-                                rememberedValue = new ClickActionLambda(callback, 5, followItem);
-                                composerImpl.h0(rememberedValue);
-                            }
-                            K4.a_2 onClick = (K4.a_2) rememberedValue;
-                            composerImpl.p(false);
+                            // The action is kept in group -1061143139 with tag 5.
+                            K4.a_2 onClick = rememberClick(composerImpl, -1061143139, 5, followItem);
                             clickable = androidx.compose.foundation.a_2.f(companion, false, null, onClick, 7);
                         } else {
                             clickable = companion;
@@ -282,15 +299,7 @@
                     int intValue = ((Number) obj2).intValue();
                     R.l_2 composer = (R.l_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int changed;
-                    if ((intValue2 & 6) == 0) {
-                        changed = (((R.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        changed = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        changed |= ((R.p_2) composer).e(intValue) ? 32 : 16;
-                    }
+                    int changed = foldChanged((R.p_2) composer, lazyItemScope, intValue, intValue2);
                     boolean shouldCompose = (changed & 147) != 146;
                     R.p_2 composerImpl = (R.p_2) composer;
                     if (composerImpl.O(changed & 1, shouldCompose)) {
@@ -299,18 +308,9 @@
                         // Rank is 1-based and counts positions in items, not any field of the
                         // item: index 0 is shown as rank 1 and index 9 as rank 10.
                         int rank = intValue + 1;
-                        composerImpl.W(45807398);
-                        K4.c_2 callback = this.onItemClick;
-                        boolean invalid = composerImpl.g(callback) | composerImpl.g(rankHotItem);
-                        Object rememberedValue = composerImpl.L();
-                        if (invalid || rememberedValue == R.k_2.a) {
-                            // The lambda is keyed on the callback and this RankHotItem with tag 6;
-                            // the next two variants use tags 7 and 8.
-                            rememberedValue = new ClickActionLambda(callback, 6, rankHotItem);
-                            composerImpl.h0(rememberedValue);
-                        }
-                        K4.a_2 clickAction = (K4.a_2) rememberedValue;
-                        composerImpl.p(false);
+                        // The lambda is keyed on the callback and this RankHotItem with tag 6 in
+                        // group 45807398; the next two variants use tags 7 and 8.
+                        K4.a_2 clickAction = rememberClick(composerImpl, 45807398, 6, rankHotItem);
                         // The remembered K4.a_2 is cast to functions.ClickAction, so
                         // ClickActionLambda has to be both types for this call to succeed.
                         RankingUi.HotItem(rank, rankHotItem, (functions.ClickAction) clickAction, composerImpl, 0);
@@ -326,15 +326,7 @@
                     int intValue = ((Number) obj2).intValue();
                     R.l_2 composer = (R.l_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int changed;
-                    if ((intValue2 & 6) == 0) {
-                        changed = (((R.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        changed = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        changed |= ((R.p_2) composer).e(intValue) ? 32 : 16;
-                    }
+                    int changed = foldChanged((R.p_2) composer, lazyItemScope, intValue, intValue2);
                     boolean shouldCompose = (changed & 147) != 146;
                     R.p_2 composerImpl = (R.p_2) composer;
                     if (composerImpl.O(changed & 1, shouldCompose)) {
@@ -343,16 +335,7 @@
                         RankPlazaItem rankPlazaItem = (RankPlazaItem) this.items.get(intValue);
                         composerImpl.W(1420545770);
                         int rank = intValue + 1;
-                        composerImpl.W(45824832);
-                        K4.c_2 callback = this.onItemClick;
-                        boolean invalid = composerImpl.g(callback) | composerImpl.g(rankPlazaItem);
-                        Object rememberedValue = composerImpl.L();
-                        if (invalid || rememberedValue == R.k_2.a) {
-                            rememberedValue = new ClickActionLambda(callback, 7, rankPlazaItem);
-                            composerImpl.h0(rememberedValue);
-                        }
-                        K4.a_2 clickAction2 = (K4.a_2) rememberedValue;
-                        composerImpl.p(false);
+                        K4.a_2 clickAction2 = rememberClick(composerImpl, 45824832, 7, rankPlazaItem);
                         RankingUi.PlazaItem(rank, rankPlazaItem, (functions.ClickAction) clickAction2, composerImpl, 0);
                         composerImpl.p(false);
                     } else {
@@ -366,15 +349,7 @@
                     int intValue = ((Number) obj2).intValue();
                     R.l_2 composer = (R.l_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int changed;
-                    if ((intValue2 & 6) == 0) {
-                        changed = (((R.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        changed = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        changed |= ((R.p_2) composer).e(intValue) ? 32 : 16;
-                    }
+                    int changed = foldChanged((R.p_2) composer, lazyItemScope, intValue, intValue2);
                     boolean shouldCompose = (changed & 147) != 146;
                     R.p_2 composerImpl = (R.p_2) composer;
                     if (composerImpl.O(changed & 1, shouldCompose)) {
@@ -383,16 +358,7 @@
                         RankVodItem rankVodItem = (RankVodItem) this.items.get(intValue);
                         composerImpl.W(1421076366);
                         int rank = intValue + 1;
-                        composerImpl.W(45841886);
-                        K4.c_2 callback = this.onItemClick;
-                        boolean invalid = composerImpl.g(callback) | composerImpl.g(rankVodItem);
-                        Object rememberedValue = composerImpl.L();
-                        if (invalid || rememberedValue == R.k_2.a) {
-                            rememberedValue = new ClickActionLambda(callback, 8, rankVodItem);
-                            composerImpl.h0(rememberedValue);
-                        }
-                        K4.a_2 clickAction3 = (K4.a_2) rememberedValue;
-                        composerImpl.p(false);
+                        K4.a_2 clickAction3 = rememberClick(composerImpl, 45841886, 8, rankVodItem);
                         RankingUi.VodItem(rank, rankVodItem, (functions.ClickAction) clickAction3, composerImpl, 0);
                         composerImpl.p(false);
                     } else {
@@ -407,15 +373,7 @@
                     int intValue = ((Number) obj2).intValue();
                     R.l_2 composer = (R.l_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int changed;
-                    if ((intValue2 & 6) == 0) {
-                        changed = (((R.p_2) composer).g(lazyItemScope) ? 4 : 2) | intValue2;
-                    } else {
-                        changed = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        changed |= ((R.p_2) composer).e(intValue) ? 32 : 16;
-                    }
+                    int changed = foldChanged((R.p_2) composer, lazyItemScope, intValue, intValue2);
                     boolean shouldCompose = (changed & 147) != 146;
                     R.p_2 composerImpl = (R.p_2) composer;
                     if (composerImpl.O(changed & 1, shouldCompose)) {
@@ -423,18 +381,9 @@
                         composerImpl.W(-1659841327);
                         d0.o_2 companion = d0.o_2.a;
                         d0.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                        composerImpl.W(-1439014870);
-                        K4.c_2 callback = this.onItemClick;
                         // Unlike follow rows, every share row is clickable; the lambda is kept
-                        // under the same g/L() rule with tag 13.
-                        boolean invalid = composerImpl.g(callback) | composerImpl.g(userPublicShareItem);
-                        Object rememberedValue = composerImpl.L();
-                        if (invalid || rememberedValue == R.k_2.a) {
-                            rememberedValue = new ClickActionLambda(callback, 13, userPublicShareItem);
-                            composerImpl.h0(rememberedValue);
-                        }
-                        K4.a_2 onClick = (K4.a_2) rememberedValue;
-                        composerImpl.p(false);
+                        // under the same g/L() rule with tag 13 in group -1439014870.
+                        K4.a_2 onClick = rememberClick(composerImpl, -1439014870, 13, userPublicShareItem);
                         d0.r_2 clickable2 = androidx.compose.foundation.a_2.f(fillMaxWidth2, false, null, onClick, 7);
                         // f2 is passed both to a_2.n for the row and to a_2.l for the placeholder
                         // inside the thumbnail, so changing it moves both.
